Mjolnir's lightning often lands in the wrong place. The right-click strike casts the player's coordinates to int, which rounds toward zero. For anyone standing at a negative X or Z, it picks the neighbouring block instead of the one they are in. Both handlers also drop the bolt and the explosion exactly on a whole-number point, which is a block corner shared by four blocks. The strike should hit the block the player is standing in, or the block they clicked, at the middle of that block, on both sides of zero.

The right-click handler, func_77659_a, builds an interpolated position from the player's previous and current coordinates. Because f is 1F, that position reduces to the current coordinate. It then turns each axis into an int with a plain (int) cast. The existing comment already admits the consequence: an X of -3.5 gives -3, not -4. A cast truncates toward zero, so for negative values it moves one block toward the origin. A player standing at X -3.5 is inside block -4, which spans -4 to -3, but the handler computes i = -3.

The second weakness affects both handlers. The ints i, j, k go straight into the EntityLightningBolt constructor and into func_72876_a, where they widen to doubles. A point such as (10.0, y, 5.0) is not inside block 10; it sits on the corner shared by blocks 9 and 10 and their neighbours along Z. So even for positive coordinates, where truncation happens to equal flooring, the visual bolt and the explosion centre sit on a block edge, not on the block the player stands in or clicked.

The two flaws compound. Take a player at X -3.5. Today i is -3, so the bolt is placed at x = -3.0, on the boundary between blocks -4 and -3. The lightning entity probably floors its own position when it chooses where to set fire, so the fire goes into block -3, a block the player is not in. For a player at X 10.7, i is 10 and the bolt lands at 10.0, which floors to the right block but is still drawn and detonated on a corner.

For the first flaw I floor each coordinate with Math.floor before the int conversion. This is standard library, so no new import is needed, and it gives the containing block on both sides of zero. With the change, X -3.5 gives i = -4 and X 10.7 still gives i = 10. Positive values are unaffected, so nothing changes for players at positive coordinates except the centring described next. I apply the same flooring to j and k. For j, the Y example in the comment, 64.0 plus 1.62 with field_70129_M at 0, still yields 65. Only the comment's verb changes from truncated to floored. Y rarely goes negative, but treating all three axes the same way keeps the meaning of the integer point consistent.

I considered passing the raw double position of the player straight to the bolt. That would drop the block idea entirely, and then the right-click and the block-click strikes would behave differently: one on a free point, the other on a grid. The file's own comments treat both handlers as striking a block, and the click handler only ever has integer block coordinates. So the cleaner model is that each handler chooses a block and a shared routine strikes that block.

That shared routine becomes a private static method on the outer class, strike(World, int, int, int). The anonymous ItemSword subclass sits inside the static initializer and can call it directly. The routine adds 0.5 to i and k, then spawns the bolt and calls func_72876_a with radius 4F and the same true flag as before, both at that centred point. j is passed as given. The right-click handler has already chosen eye height on purpose, and the click handler's j is the clicked block's own level. Changing the vertical placement would be a different decision from the one this fix is about. The name strike does not collide with any member of Item or ItemSword, whose inherited members seen here carry func_ names, apart from getToolClasses.

The block-click handler, func_77648_a, keeps calling super and ignoring its result, still ignores side and the hit offsets, and still returns true. Only its two world calls move into strike, and its comment now says the strike lands on the centre of the clicked block. Its example: a click on block (3, 70, -8) today puts the bolt and blast at (3.0, 70.0, -8.0). With the change they land at (3.5, 70.0, -7.5), the middle of that block's column. No flooring is needed here, because those ints already name the block.

Keeping both world calls in one routine also keeps the bolt and the explosion from drifting apart if either handler is touched later. The right-click comment that said the blast uses the same integer point as the bolt becomes false in its wording, so it now says that the bolt and the blast share the centre of the block. The class header describes the two handlers as striking "one at the player's position and one at a clicked block", and I extend it to say both strikes land in the middle of the block.

Callers see no signature change. func_77659_a still returns the same stack instance, and func_77648_a still returns true, which is what the existing tests assert. The recipe in load(), the tool material, the registration with id 433 and the getToolClasses override are untouched. The only observable difference is where in the world the bolt and the explosion appear, and that is the purpose of the fix.

A test should pin the behaviour on negative coordinates. The test would put a player at X -3.5 and Z -0.2, right-click, and check that the lightning entity handed to the world sits at X -3.5 and Z -0.5, the centres of blocks -4 and -1. Today those values come out as -3.0 and 0.0. A second case should click block (3, 70, -8) and expect the bolt at (3.5, 70.0, -7.5). Checking the explosion coordinates through a recording world would confirm they match the bolt.

One edge worth noting is a player standing exactly on a block boundary, such as X -4.0. Flooring gives -4, the block whose west face they stand on, and truncation also gives -4, so both agree there. Exact integers on the positive side behave the same way, so only fractional negative positions change block.

@@ -2,7 +2,8 @@
  * Defines a lightning sword item; the static initializer runs once, when the class is first
  * initialized. It builds a tool material, wraps it in an anonymous ItemSword subclass, names it
  * and adds it to Item.field_150901_e. The sword's two handlers hand a lightning bolt and a
- * func_72876_a call to the world, one at the player's position and one at a clicked block. load()
+ * func_72876_a call to the world, one in the block the player stands in and one in a clicked
+ * block, both at the middle of that block rather than on one of its corners. load()
  * adds a shaped recipe for the sword, and because it reads the static item, it always sees the
  * sword already built.
  */
@@ -44,34 +45,46 @@
 		}
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// With f at 1F, prev + (cur - prev) * f reduces to the current coordinate, so an X of
-			// 10.7 gives i = 10; the int cast truncates toward zero, so -3.5 gives -3, not -4.
+			// With f at 1F, prev + (cur - prev) * f reduces to the current coordinate. Each axis is
+			// floored rather than cast, so the block is the one the player is in on either side of
+			// zero: an X of 10.7 gives i = 10 and an X of -3.5 gives i = -4.
 			float f = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			// j adds 1.62 and subtracts field_70129_M; a Y of 64.0 with that field at 0 gives
-			// 65.62, truncated to 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+			// 65.62, floored to 65.
+			int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			// Uses the same integer point as the bolt, and the stack is returned unchanged.
-			world.func_72876_a(null, i, j, k, 4F, true);
+			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// The bolt and the blast share the centre of that block, and the stack is returned
+			// unchanged.
+			strike(world, i, j, k);
 			return itemstack;
 		}
 		
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
-			// The super result is ignored; the strike lands on the clicked block i, j, k whatever
-			// the side or hit offsets, and true is returned every time.
+			// The super result is ignored; the strike lands on the centre of the clicked block
+			// i, j, k whatever the side or hit offsets, and true is returned every time.
 			super.func_77648_a(itemstack, entity, world, i, j, k, side, hitX, hitY, hitZ);	
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72876_a(null, i, j, k, 4F, true);
+			strike(world, i, j, k);
 			return true;
 		}
 	}).func_77655_b("Mjolnir").func_111206_d("download");
 	// item is assigned just above, so it is never null when passed here.
 	Item.field_150901_e.func_148756_a(433, "Mjolnir", item);
 }
+
+	/*
+	 * Strikes block i, j, k: the bolt and the func_72876_a call both go to the middle of the
+	 * block's column (i + 0.5, k + 0.5) instead of its north-west corner, which four blocks
+	 * share. j is used as given.
+	 */
+	private static void strike(World world, int i, int j, int k) {
+		double x = i + 0.5D;
+		double z = k + 0.5D;
+		world.func_72838_d(new EntityLightningBolt(world, x, j, z));
+		world.func_72876_a(null, x, j, z, 4F, true);
+	}
 	
     public void load() {
         ItemStack ISresult = new ItemStack(item, 1);
